Code that holds alarm flags as plain bit positions has no direct way to turn them into options or a mask, so each caller must search the options itself. Support both conversions, and refuse positions no option uses, so a wrong position is not silently lost.

Each option stores its bitPosition and hands it out through getBitPosition, but nothing beside that goes the other way. A caller holding the integers 0 and 2, say from a settings file, has to loop over the options and compare positions before it can use the factory that takes options. That factory passes its arguments to fromEnums and interns the result, so it needs real Options values. Every caller writing that loop also has to decide what an unmatched position means, and skipping it is the easy mistake.

I put the lookup on the enum as forBitPosition, because the position lives there, and build ofBitPositions on top of it. The mask method translates each position and then calls the existing factory for options, so the result is interned in the same way as a mask made from options directly. I avoid another overload named of: an int argument there could be read as the mask's numeric value, and 2 as a value means something different from 2 as a position. Going through a bit set is probably possible too, but whether that path checks for undefined positions still has to be confirmed, and it would not give a caller the single option.

With the new methods, ofBitPositions(0, 2) resolves to Active and Unconfirmed and gives what of(Active, Unconfirmed) gives. Today those two integers fit neither the options factory nor the one that combines masks. ofBitPositions(7) throws IllegalArgumentException with the text "No AlarmMask option at bit position 7", and a negative position fails the same way, since no option matches it. One bad position among good ones rejects the whole call, because the exception leaves the loop before any mask is built.

Calling it with no positions passes an empty array on to the options factory, which should yield the empty mask. A repeated position passes the same option twice, which is probably harmless, though fromEnums has to be checked for that. A test should pin down the round trip from getBitPosition through forBitPosition for every option, the equality for positions 0 and 2, the empty and repeated cases, and the exception for an unused position. Existing callers use the class itself and its typeDescriptor, and both stay as they are.

@@ -90,6 +90,18 @@
 		return factory.intern(new AlarmMask(fromEnums(bits)));
 	}
 
+	/**
+	 * Takes bit positions, not a numeric value: ofBitPositions(0, 2) gives the same mask as
+	 * of(Active, Unconfirmed). A position that no option uses is rejected.
+	 */
+	public static AlarmMask ofBitPositions(final int... bitPositions) {
+		final Options[] options = new Options[bitPositions.length];
+		for (int i = 0; i < bitPositions.length; i++) {
+			options[i] = Options.forBitPosition(bitPositions[i]);
+		}
+		return of(options);
+	}
+
 	public static AlarmMask of(final AlarmMask... flagsets) {
 		return factory.intern(new AlarmMask(combine(flagsets)));
 	}
@@ -141,6 +153,15 @@
 			this.description = description;
 		}
 
+		public static Options forBitPosition(final int bitPosition) {
+			for (final Options option : values()) {
+				if (option.bitPosition == bitPosition) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("No AlarmMask option at bit position " + bitPosition);
+		}
+
 		@Override
 		public int getBitPosition() {
 			return bitPosition;
